The code that creates slide-sized bitmaps and puts them in the bitmap pool is written out twice, once for the initial fill and once for growth after repeated misses. Keep it in one place so the two cannot drift apart, with pool behaviour unchanged.

Two places put new bitmaps into the pool. fillBitmapPool loops twelve times, creating each bitmap from the slideSize width and height with BITMAP_CONFIG. The branch taken when missCount is 10 runs the same loop four times, with the count held in a local called countTemp. Only the number of bitmaps differs. Every bitmap in the pool has to be interchangeable, so a later change to the size or config in one loop and not the other would leave the pool holding mixed bitmaps.

I want one private instance method that takes a count and appends that many bitmaps, with both places calling it. Having the growth branch call fillBitmapPool instead would be shorter, but it would add twelve bitmaps where four are added today, which costs memory. Giving fillBitmapPool a count parameter would break BitmapStorageThread, which passes only the storage. So the static method keeps its signature and hands its argument's pool to the shared method.

Locking needs some care. fillBitmapPool takes no lock around its loop today, while the growth branch probably already runs under the pool's lock. If the shared method synchronized by itself, the fill would start to lock, and that is a behaviour change that belongs in separate work. I leave the method unlocked and say so in its comment. The debug message and the reset of missCount stay in the growth branch, because they concern misses and not bitmap creation.

With a slideSize of 800 by 600, fillBitmapPool on an empty pool gives twelve 800 by 600 bitmaps now, and it still does when it passes 12. When missCount reaches 10, an empty pool gains four bitmaps of that size and the counter returns to 0, before and after alike. A test should pin down those two counts, and that every bitmap has the slideSize dimensions and the BITMAP_CONFIG format whichever path created it.

@@ -112,9 +112,17 @@
    */
   public final static void fillBitmapPool (SlideBitmapStorage bitmapStorage)
   {
-    for (int i = 0; i < 12; i++)
-    {
-      bitmapStorage.bitmapPool.add (ShowAndroidMemoryManager.createBitmap (bitmapStorage.slideSize.width, bitmapStorage.slideSize.height, BITMAP_CONFIG));
+    bitmapStorage.addBitmaps (12);
+  }
+
+  /**
+   * Appends count new bitmaps of slideSize to the pool. Does not lock the pool itself.
+   */
+  private void addBitmaps (int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      bitmapPool.add (ShowAndroidMemoryManager.createBitmap (slideSize.width, slideSize.height, BITMAP_CONFIG));
     }
   }
 
@@ -301,11 +309,7 @@
         if (missCount == 10)
         {
           TFLog.debug (TFLog.Category.SHOW, "SlideBitmapStorage Fullllllllll increase SlideBitmapPool");
-          int countTemp = 4;
-          for (int i = 0; i < countTemp; i++)
-          {
-            bitmapPool.add (ShowAndroidMemoryManager.createBitmap (slideSize.width, slideSize.height, BITMAP_CONFIG));
-          }
+          addBitmaps (4);
           missCount = 0;
         }
 
